Setting up the HTTP client for a repository is hard to follow. One method chooses the SSL context, defines how tolerant response parsing is, fixes the request defaults and attaches the credentials, with the parsing rules written as classes nested inside an assignment. It is difficult to see which parts every client shares and which belong to a single client, and the parsing rules cannot be exercised on their own. Please restructure this so each concern stands separately and the shared parsing code does not depend on a client instance. Connection behaviour, settings and existing callers must stay exactly as they are.

The client setup does several unrelated jobs in one stretch. It asks for the SSL contexts and picks one, registers the http and https schemes, defines a tolerant response parser, sets the request defaults, and then builds a credentials provider for the repository's host. Each job is reasonable. The trouble is that they sit in a single body, and a reader has to hold all of it to change any one of them.

The parser is the worst spot. The assignment to `responseParserFactory` opens an anonymous factory, whose `create` method opens an anonymous line parser and then an anonymous response parser. The two rules that matter, what happens to a malformed header and whether a junk line is refused, are a few short statements buried three levels down. Nothing can reach them except through the complete connection setup.

There is a second, quieter issue. The comment ahead of the client builder says every client shares the same pooled connection manager and that only the credentials and the interceptor are new. The parser factory is handed to `connFactory`, so it belongs to the shared side. Yet it is an anonymous class created inside an instance method, so it can carry a hidden reference to whichever client happened to run the first pass. The parser uses nothing from that client.

How much that reference matters depends on whether the inherited fields are static in the parent class, which still has to be checked. If they are, the first client probably stays reachable for as long as the shared setup does. If they are not, the cost is only one of clarity. Either way a shared object should not be tied to one instance, and static nested classes settle the question without my having to know the answer.

So I draw the line where the existing comments already draw it. What is shared comes from static methods and static nested classes, which cannot touch instance state. What belongs to one client comes from an instance method. The compiler then keeps the distinction honest: if someone later reads `creds` while building the shared request defaults, and that field is an instance field as it probably is, it does not compile.

For the parser I use three small named classes: `LenientLineParser`, `LenientResponseParser` and `LenientResponseParserFactory`. The factory creates a fresh response parser for each buffer, and the response parser creates its own line parser in its constructor, so object lifetimes match what `create` does today. I could have shared one line parser across connections, but that would be a change of behaviour with no reason behind it.

Take a header line `Server OK`, which has no colon. Under the present lines `super.parseHeader` throws `ParseException`, and the catch returns a header whose name is `Server OK` and whose value is null. `LenientLineParser.parseHeader` has the same try and catch, so it yields the same name and the same null value. A proper line such as `Server: x` goes through the superclass in both forms. For junk ahead of the status line, `reject` returns false whether the count is 0 or 500, both today and afterwards.

The scheme registry and the request defaults move into `buildSharedSocketFactories` and `buildSharedRequestConfig`. I keep every value: the "compatibility" cookie spec, expect-continue, redirects and circular redirects, Basic then NTLM then Digest for the target, Basic alone for a proxy, and the 120000 ms connect timeout. A server may rely on any of these, so none is open for tidying here. The SSL context is still chosen from the same list with the same two null arguments.

Credentials go to `buildRepositoryCredentials`, which is an instance method because it reads `ramLocation` and `creds`. I give the port its own local variable, since the conditional is lost in the middle of a long call today. With a location of `http` and no explicit port, `getPort()` returns -1, so the scope uses the default port, 80. With an explicit 9443 the scope uses 9443. Both results are the same before and after.

I do not extract everything. The pool keeps its place in the main method because its limits are set right beside the request config and it consumes the fields assigned just ahead of it. A helper for it would either read those fields, hiding an ordering rule, or need parameter types that repeat the parent's declarations. The interceptor also stays where it is: it is already per client, and the comment above the builder says so.

Another route would be to move the setup into a separate builder class. I decide against it. The results are assigned to fields this class inherits from `RAMClient`, so an outside builder would need access to them or a holder object to carry them back. Private methods next to their only caller give the same separation with much less machinery. The two for the shared setup return the concrete types that are constructed today, so the assignments remain valid whatever interface the parent declares.

Order is worth care. The registry is still assigned before the parser factory is created, and the request config is still the last thing set inside the block. The credentials are still built after `hc_config` becomes true. If choosing an SSL context throws, it therefore throws at the same point as now, before anything else in the block has been assigned.

Callers should notice nothing. The browsing applet constructs a `JNLPRAMClient`, asks for its HTTP client and context, and passes both to `getRepositoryInformation`; its delegate only calls the constructor. No signature there changes. The new methods are private and the parser classes are package-private, which is just enough for a test in the same package. On imports, `Registry` becomes necessary as a return type and `LineParser` is no longer mentioned, so it goes.

Tests should pin the parsing rules, since they can now be reached directly. One passes `Server OK` to the line parser and expects that name with a null value. One feeds a response parser a junk line followed by a valid status line and expects the response to be read. A third checks that the factory returns a new parser on each call. On the client side, building two clients in succession is a sensible check that the second pass still works with the stored setup.

@@ -3,7 +3,8 @@
  * repository's description from the server. getHTTPClient creates a client on first use through
  * createHTTPClient. On its first pass createHTTPClient builds the socket factory registry,
  * response parser, pooled connection manager and request config into inherited fields; on every
- * pass it wraps them with per-client credentials and a request interceptor. The static
+ * pass it wraps them with per-client credentials and a request interceptor. The parts come from
+ * the private build methods after it and the nested classes at the end of the file. The static
  * getRepositoryInformation sends a GET through whatever client and context it is handed,
  * unmarshals the XML reply into a Repository and maps each failure to a RAMServiceException code.
  */
@@ -40,6 +41,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.MessageConstraints;
+import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -60,13 +62,16 @@
 import org.apache.http.io.SessionInputBuffer;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicLineParser;
-import org.apache.http.message.LineParser;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.CharArrayBuffer;
 
 /**
  * The connection setup objects assigned below are fields inherited from RAMClient; only the built
  * client is kept in this class.
+ * <p>
+ * Whatever all clients share is built by static methods and static nested classes, so it cannot
+ * depend on the client that happens to be created first. Whatever belongs to one client is built
+ * by instance methods.
  */
 public class JNLPRAMClient extends RAMClient {
 
@@ -114,54 +119,11 @@
 			 * only built one time.
 			 */
 			
-			List<SSLContext> contextOrder = RAMClientUtilities.getSSLContexts();
-			
-			// The chosen context backs only the https scheme; plain http uses the default plain
-			// socket factory.
-			SSLContext sslContext = RAMClientUtilities.getNextAvailableContext(null, null, contextOrder);
-			
-			socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory> create()
-	                .register("http", PlainConnectionSocketFactory.INSTANCE)
-	                .register("https", new SSLConnectionSocketFactory(sslContext))
-	                .build();
+			socketFactoryRegistry = buildSharedSocketFactories();
 			
 			HttpMessageWriterFactory<HttpRequest> requestWriterFactory = new DefaultHttpRequestWriterFactory();
 			// Lenient response parsing: malformed headers are kept as-is and garbage lines are never rejected
-			HttpMessageParserFactory<HttpResponse> responseParserFactory = new DefaultHttpResponseParserFactory() {
-
-	            @Override
-	            public HttpMessageParser<HttpResponse> create(SessionInputBuffer buffer,
-	                    MessageConstraints constraints) {
-	                LineParser lineParser = new BasicLineParser() {
-
-	                    // A header line that fails to parse becomes a header whose name is the
-	                    // whole raw line and whose value is null, so the response is still read
-	                    // rather than failing.
-	                    @Override
-	                    public Header parseHeader(final CharArrayBuffer buffer) {
-	                        try {
-	                            return super.parseHeader(buffer);
-	                        } catch (ParseException ex) {
-	                            return new BasicHeader(buffer.toString(), null);
-	                        }
-	                    }
-
-	                };
-	                return new DefaultHttpResponseParser(
-	                        buffer, lineParser, DefaultHttpResponseFactory.INSTANCE, constraints) {
-
-	                    // Returning false for every count means the parser keeps skipping lines
-	                    // until a valid status line appears or the stream ends, with no upper
-	                    // limit.
-	                    @Override
-	                    protected boolean reject(final CharArrayBuffer line, int count) {
-	                        return false;
-	                    }
-
-	                };
-	            }
-
-	        };
+			HttpMessageParserFactory<HttpResponse> responseParserFactory = new LenientResponseParserFactory();
 	        
 	        connFactory = new ManagedHttpClientConnectionFactory(requestWriterFactory, responseParserFactory);
 			
@@ -173,19 +135,7 @@
 			httpConnMgr.setDefaultMaxPerRoute(RAMClient.HTTPCLIENT_MAX_CONNECTIONS);
 			httpConnMgr.setMaxTotal(RAMClient.HTTPCLIENT_MAX_CONNECTIONS);
 			
-	        // The connect timeout is 120000 ms, which is two minutes. Target authentication tries
-	        // Basic, then NTLM, then Digest, while a proxy is offered Basic only. Expect-continue
-	        // lets the server refuse a request before its body is sent.
-	        defaultRequestConfig = RequestConfig.custom()
-	                .setCookieSpec("compatibility")
-	                .setExpectContinueEnabled(true)
-	                .setRedirectsEnabled(true)
-	                .setTargetPreferredAuthSchemes(Arrays.asList("Basic", "NTLM", "Digest"))
-	                .setProxyPreferredAuthSchemes(Arrays.asList("Basic"))
-	                .setAuthenticationEnabled(true)
-	                .setCircularRedirectsAllowed(true)
-	                .setConnectTimeout(120000)
-	                .build();
+			defaultRequestConfig = buildSharedRequestConfig();
 		}
 		
 		/*
@@ -193,10 +143,7 @@
 		 */
 		hc_config = true;
 		
-		// Credentials are built per client from this instance's creds and offered only to the
-		// repository's host and port, for any realm.
-		CredentialsProvider defaultCredsProvider = new BasicCredentialsProvider();
-        defaultCredsProvider.setCredentials(new AuthScope(ramLocation.getHost(), ramLocation.getPort() != -1 ? ramLocation.getPort() : ramLocation.getDefaultPort()), createCredential(creds));
+		CredentialsProvider defaultCredsProvider = buildRepositoryCredentials();
 
 		// Every client built here shares the same pooled connection manager; only the credentials
 		// and the interceptor are new per client.
@@ -222,6 +169,58 @@
 				.build();
 		
 		return httpclient;
+	}
+	
+	/**
+	 * Builds the http and https schemes of the shared connection pool.
+	 */
+	private static Registry<ConnectionSocketFactory> buildSharedSocketFactories() {
+		
+		List<SSLContext> contextOrder = RAMClientUtilities.getSSLContexts();
+		
+		// The chosen context backs only the https scheme; plain http uses the default plain
+		// socket factory.
+		SSLContext sslContext = RAMClientUtilities.getNextAvailableContext(null, null, contextOrder);
+		
+		return RegistryBuilder.<ConnectionSocketFactory> create()
+				.register("http", PlainConnectionSocketFactory.INSTANCE)
+				.register("https", new SSLConnectionSocketFactory(sslContext))
+				.build();
+	}
+	
+	/**
+	 * Builds the request defaults that every client starts from.
+	 */
+	private static RequestConfig buildSharedRequestConfig() {
+		
+		// The connect timeout is 120000 ms, which is two minutes. Target authentication tries
+		// Basic, then NTLM, then Digest, while a proxy is offered Basic only. Expect-continue
+		// lets the server refuse a request before its body is sent.
+		return RequestConfig.custom()
+				.setCookieSpec("compatibility")
+				.setExpectContinueEnabled(true)
+				.setRedirectsEnabled(true)
+				.setTargetPreferredAuthSchemes(Arrays.asList("Basic", "NTLM", "Digest"))
+				.setProxyPreferredAuthSchemes(Arrays.asList("Basic"))
+				.setAuthenticationEnabled(true)
+				.setCircularRedirectsAllowed(true)
+				.setConnectTimeout(120000)
+				.build();
+	}
+	
+	/**
+	 * Builds the credentials of this one client from its creds. They are offered only to the
+	 * repository's host and port, for any realm.
+	 */
+	private CredentialsProvider buildRepositoryCredentials() {
+		
+		// A location without an explicit port reports -1 and uses the default of its protocol.
+		int port = ramLocation.getPort() != -1 ? ramLocation.getPort() : ramLocation.getDefaultPort();
+		
+		CredentialsProvider credsProvider = new BasicCredentialsProvider();
+		credsProvider.setCredentials(new AuthScope(ramLocation.getHost(), port), createCredential(creds));
+		
+		return credsProvider;
 	}
 	
 	/**
@@ -286,5 +285,52 @@
 		// A new wrapper is made on each call, but each one wraps the same inherited context.
 		return new RAMHttpClientContext(hc_context);
 	}
+	
+	/**
+	 * Reads header lines and keeps the ones that the standard parser refuses.
+	 */
+	static class LenientLineParser extends BasicLineParser {
+		
+		// A header line that fails to parse becomes a header whose name is the whole raw line and
+		// whose value is null, so the response is still read rather than failing.
+		@Override
+		public Header parseHeader(final CharArrayBuffer buffer) {
+			try {
+				return super.parseHeader(buffer);
+			} catch (ParseException ex) {
+				return new BasicHeader(buffer.toString(), null);
+			}
+		}
+	}
+	
+	/**
+	 * Reads one response, tolerating malformed headers and garbage ahead of the status line.
+	 */
+	static class LenientResponseParser extends DefaultHttpResponseParser {
+		
+		LenientResponseParser(SessionInputBuffer buffer, MessageConstraints constraints) {
+			super(buffer, new LenientLineParser(), DefaultHttpResponseFactory.INSTANCE, constraints);
+		}
+		
+		// Returning false for every count means the parser keeps skipping lines until a valid
+		// status line appears or the stream ends, with no upper limit.
+		@Override
+		protected boolean reject(final CharArrayBuffer line, int count) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives each connection of the shared pool its own lenient parser. Static, so that the pool
+	 * holds no reference to the client that set it up.
+	 */
+	static class LenientResponseParserFactory extends DefaultHttpResponseParserFactory {
+		
+		@Override
+		public HttpMessageParser<HttpResponse> create(SessionInputBuffer buffer,
+				MessageConstraints constraints) {
+			return new LenientResponseParser(buffer, constraints);
+		}
+	}
 
 }
